On the zone 2 tone screen there is no quick way back to a flat setting. The user has to tap minus or plus repeatedly, with the guard restarting after every accepted tap, or try to land the bar exactly on the middle. A long press on the bass or treble level label should return that level alone to 0 dB. It should be sent, shown and reported to the zone setting listener like any other change. It should respect the guard, and the labels should be switched off and on together with the buttons and bars.

The screen offers two ways to change a level: a finished drag on a bar, or a tap on a minus or plus button. Either one sends the new level with setZoneBassTreble, passes both levels to the zone setting listener and restarts the base class guard. While that guard is set, further taps are ignored and the bars snap back. This suits small adjustments, but it makes going back to flat slow, because each accepted tap closes the door on the next one for a while.

Take a bass level of 7. A button step is probably 1 dB, so getting to 0 takes seven minus taps, each of which has to wait for the guard from the one before. The other route is dragging the bar from progress 17 to exactly 10, since progress is the dB value plus 10. If the finger lifts at 11, the level sent is 1 and the guard is running again. In initialize the buttons only get click listeners, and nothing there gives the user a direct step to zero.

I want one gesture per level that goes straight to 0 dB. The label showing the level is the natural target: it names the value being reset, and it has no handler among the wiring I touch. A long press on plus or minus is tempting because those buttons are already wired, but someone holding plus most likely expects the level to keep climbing, and dropping it to 0 would be a nasty surprise. An extra reset button would need a layout change and more space on a mobile screen.

A long press also seems safer than a plain tap on the label. The reset throws away the chosen level with no undo, so a stray touch while reaching for the bar should not trigger it. The cost is that the gesture is less obvious, and a hint in the interface could come later. The size of the labels as touch targets depends on the layout, which still has to be checked on a device.

The reset handlers follow the sequence used for other accepted changes. They return early when isGuardFlag() is true, play the click sound, set the field to 0, send it under the z2bass or z2treble key, call setdate, restart the guard and store the bar position. For bass 7 and treble -3, a long press on the bass label sends 0 for z2bass, leaves mTrebleValue at -3 and saves 10 in mPrevBassProgress. A long press on the treble label does the mirror image and does not touch the bass field or its saved progress.

The order matters in one spot. onProgressChanged restores the saved progress while the guard is set, so if I started the guard before setdate moved the bar, the bar could jump straight back to the old position. I therefore call setdate first, then stopGaurd and startGuard, and only then save 10 plus the level, as the treble button handler does with its own saved progress at the end. Because setdate draws the labels and positions the bars, I need no separate drawing code in the handlers.

Two smaller cases need a decision. During the guard, the handler returns true without doing anything, so the press is consumed and does not turn into something else. When the level is already 0, I still send 0 and restart the guard. That is harmless, keeps the handler free of a special case, and brings the device back in line if its level has moved since the screen last read it.

The labels also have to follow the enabled state. setToneControlsEnabled switches the buttons and bars, and without more work a long press would still send a level when the tone settings are unavailable. A disabled view does not run its long click listener, so enabling and disabling the two labels there is enough and saves a second check in each handler. The side effect is that the labels may look dimmed while disabled, depending on the theme's text colours, which seems right when every other control is off.

Several comments become incomplete once this exists. The class header describes only drags and taps, the comment on the levels lists every place they are set from, the one on the saved progress says both stay 0 until the first drag or tap, and the one above setToneControlsEnabled counts only buttons and bars. I bring each of them up to date.

A test should start from bass 7 and treble -3, long press the bass label and check for a single z2bass call with 0, a bass bar at progress 10, and a listener call carrying 0 and -3. It should do the same for treble. It should also check that a long press during the guard sends nothing, and that disabled labels send nothing until they are enabled again.

@@ -4,8 +4,9 @@
  * either disables every control or hands off to setdate, which draws the labels, positions the
  * bars and installs the bar listeners. A finished drag or a tap sends the new level with
  * setZoneBassTreble, passes both levels to the listener held by Zone2Setting.InstanceHolder, and
- * restarts the base class guard. While the guard flag is set, taps are ignored and bars are
- * snapped back. Bar progress is the dB value plus 10.
+ * restarts the base class guard. A long press on a level label does the same with 0 dB. While the
+ * guard flag is set, taps and long presses are ignored and bars are snapped back. Bar progress is
+ * the dB value plus 10.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -54,8 +55,8 @@
 	private int mTrebleMax = 10;
 	private int mTrebleMin = -10;
 	/**
-	 * Current levels in dB, set from requestZoneBassTreble, a finished drag or a button step; both
-	 * go to onToneUserChanged together whichever one changed.
+	 * Current levels in dB, set from requestZoneBassTreble, a finished drag, a button step or a
+	 * label reset; both go to onToneUserChanged together whichever one changed.
 	 */
 	private int mBassValue;
 	private int mTrebleValue;
@@ -64,7 +65,7 @@
 
 	/**
 	 * Bar progress saved after the last accepted change and restored by onProgressChanged while
-	 * the guard is set; both stay 0 until the first drag or tap.
+	 * the guard is set; both stay 0 until the first drag, tap or label reset.
 	 */
 	private int mPrevBassProgress;
 	private int mPrevTrebleProgress;
@@ -118,6 +119,9 @@
 		mBassMinusBtn.setOnClickListener(mBassClickListener);
 		mTrebleMinusBtn.setOnClickListener(mTrebleClickListener);
 		mTreblePlusBtn.setOnClickListener(mTrebleClickListener);
+
+		zone2bassDisptext.setOnLongClickListener(mBassResetListener);
+		zone2trebleDisptext.setOnLongClickListener(mTrebleResetListener);
 	}
 
 	private void getdate() {
@@ -307,9 +311,12 @@
 	}
 
 	/**
-	 * Switches the four buttons and both bars together; the explanation text is not touched.
+	 * Switches the four buttons, both bars and both level labels together, so a disabled label
+	 * cannot be long pressed either; the explanation text is not touched.
 	 */
 	private void setToneControlsEnabled(boolean enabled) {
+		zone2bassDisptext.setEnabled(enabled);
+		zone2trebleDisptext.setEnabled(enabled);
 		mBassMinusBtn.setEnabled(enabled);
 		mBassPlusBtn.setEnabled(enabled);
 		mTrebleMinusBtn.setEnabled(enabled);
@@ -403,6 +410,53 @@
 		}
 	};
 
+	/**
+	 * A long press on the bass label returns bass to 0 dB; treble keeps its level.
+	 */
+	private View.OnLongClickListener mBassResetListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (isGuardFlag()) {
+				return true;
+			}
+
+			SoundEffect.start(1);
+
+			LogUtil.d("Bass level reset push");
+			mBassValue = 0;
+			mHomeControl.setZoneBassTreble("z2bass", mBassValue);
+			// The bar has to move before the guard starts, or it would be snapped back.
+			setdate();
+			stopGaurd();
+			startGuard();
+			mPrevBassProgress = 10 + mBassValue;
+			return true;
+		}
+	};
+
+	/**
+	 * Mirrors the bass reset, using the z2treble key.
+	 */
+	private View.OnLongClickListener mTrebleResetListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (isGuardFlag()) {
+				return true;
+			}
+
+			SoundEffect.start(1);
+
+			LogUtil.d("Treble level reset push");
+			mTrebleValue = 0;
+			mHomeControl.setZoneBassTreble("z2treble", mTrebleValue);
+			setdate();
+			stopGaurd();
+			startGuard();
+			mPrevTrebleProgress = 10 + mTrebleValue;
+			return true;
+		}
+	};
+
 	@Override
 	public int getTitle() {
 		return R.string.wd_zone_2_tone;
